The speed command can raise or lower a player's walk or flight speed, but it has no way back to normal. Afterwards a player has to know the default values and enter the matching numbers, one per movement mode, switching between flying and walking. The walk message even has to remind them that the default walk speed is 2. Typing "/speed reset" today just fails with "Speed must be a whole number!". Players should be able to restore their own default walk and flight speed in one step, and holders of the others permission should be able to do the same for a named player.

Right now both branches of onCommand parse args[0] with Float.parseFloat. Anything that parseFloat rejects lands in the NumberFormatException handler and gets "Speed must be a whole number!". Once the number passes the range check, the player's flying state picks a single setter, setFlySpeed or setWalkSpeed, and the value is the input divided by ten. So any one command changes exactly one of the two speeds. Restoring defaults means remembering that walk is 2 and flight is 1 on this scale. It also means running the command once while walking and once while flying. The walk message says the default walk speed is 2, and that hint exists because there is no direct way back.

I want a keyword, "reset", accepted wherever the number goes: "/speed reset" for yourself and "/speed reset <player>" for someone else. The command already takes a word in args[1] for the player name, so a word in args[0] fits the syntax people know. "reset" can never be a valid speed, because parseFloat rejects it today, so no input that works now changes meaning. Players named "reset" are not a problem either, because a name is only ever read from args[1].

Reset should restore both speeds, not only the one that matches the current flying state. The flying-state switch makes sense for setting a value, since the player is probably adjusting the mode they are in. For undoing, the point is to get back to a known state. A player who raised walk speed on the ground and flight speed in the air would otherwise still need two reset commands in two modes. So reset calls both setters whatever isFlying returns. I put the two calls in a small private helper, resetSpeed(Player), because the self branch and the target branch need exactly the same pair of calls, and the file already suffers from duplicated parse and range logic I would rather not add to.

The default values go in two private static final floats, DEFAULT_WALK_SPEED = 0.2f and DEFAULT_FLY_SPEED = 0.1f. These are the values the setters hold for a fresh player, and on this command's scale they are 2 and 1, which matches the "default walk speed is 2" hint. Named constants beat bare 0.2f and 0.1f literals in the helper because the numbers carry meaning, and a short comment ties them to the 1-to-10 scale the rest of the command uses.

The keyword has to be checked before the parse. In the one-argument branch the check goes right after the pcommands.speed permission test, so a player without the permission still gets noperm and nothing changes for them. In the two-argument branch it goes after the pcommands.speed.others check and after the target lookup's null test. An unknown name therefore still gets "Player not found!", and the reset only runs on a real online player. I use equalsIgnoreCase so "Reset" and "RESET" work too, the same leniency the file already shows for the command name.

On a successful reset each branch sends its message and returns true. The existing success paths fall through to return false at the end of the method. I leave them alone, because changing what they return is not part of this task. For the new branches, returning true right away is the plain choice and matches the early returns already used after the error messages. The target branch tells both sides, like the set branch does: the target hears that their speeds were reset, and the sender hears whose speeds were reset, by the name as typed in args[1].

The console usage hint "/speed <number> <player>" should mention the new form, so it becomes "/speed <number|reset> <player>". That is the only existing text that changes. The comment above the target lookup says args[0] is the speed, which stays mostly true, but I add that it may also be "reset" so it does not mislead. The header comment describing the command gets one sentence about the keyword.

Take a player who is walking and earlier ran "/speed 8" on the ground and "/speed 5" while flying. Under the present lines, "/speed reset" hits parseFloat, throws, and they see "Speed must be a whole number!". Walk speed stays 0.8 and flight speed stays 0.5. Under the new lines the keyword check catches it first, walk speed becomes 0.2, flight speed becomes 0.1, and they see "Reset your walk and flight speed to the defaults." Now an admin typing "/speed reset Steve" while Steve is online: today that is also the whole-number error, and afterwards Steve gets both defaults and both parties get a message. "/speed 3 Steve" behaves exactly as before and gives Steve 0.3 on whichever setter his flying state picks.

A test should pin down a few things. "reset" and mixed-case variants call both setters with 0.2f and 0.1f whether or not the player is flying. A sender without pcommands.speed still gets only noperm. "/speed reset Nobody" still answers "Player not found!" and touches nothing. Numeric input, out-of-range input and "NaN" keep their current messages and effects. It would also be worth checking that a console sender running "/speed reset" with one argument still gets the console usage line, now showing the reset form, because the one-argument branch requires a Player.

@@ -2,7 +2,8 @@
  * Sets walk or flight speed on a scale of 1 to 10, for the sending player with one argument or for
  * a named player with two. The argument is parsed as a float, range-checked and divided by ten. It
  * then applies to flight speed if the player is flying at that moment, otherwise to walk speed.
- * Both paths repeat the same parse and range logic.
+ * Both paths repeat the same parse and range logic. The word "reset" in place of the number
+ * restores both walk and flight speed to their defaults instead.
  */
 package me.quavanix.playercommands.commands;
 
@@ -11,6 +12,11 @@
 import org.bukkit.entity.Player;
 
 public class Speed extends AbstractCommand {
+
+    // Default speeds a player starts with, as the setters store them: walk 0.2 and flight 0.1,
+    // shown on this command's 1 to 10 scale as 2 and 1.
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
 
     public Speed() {
         super("Speed");
@@ -21,6 +27,13 @@
                 if (sender instanceof Player) {
                     final Player player = (Player) sender;
                     if (player.hasPermission("pcommands.speed")) {
+                        // "reset" is checked before parsing, since parseFloat would reject it as
+                        // not a number.
+                        if (args[0].equalsIgnoreCase("reset")) {
+                            resetSpeed(player);
+                            player.sendMessage(prefix + "§3Reset your walk and flight speed to the defaults.");
+                            return true;
+                        }
                         float speed;
                         // parseFloat also accepts fractions, so "2.5" passes and becomes 0.25
                         // below.
@@ -51,16 +64,22 @@
                     }
                     else {sender.sendMessage(prefix + noperm);}
                 }
-                else {sender.sendMessage("Console usage: /speed <number> <player>");}
+                else {sender.sendMessage("Console usage: /speed <number|reset> <player>");}
             }
             else if (args.length == 2) {
                 if (sender.hasPermission("pcommands.speed.others")) {
-                    // args[0] is the speed and args[1] the player, so "/speed 3 Steve" gives Steve
-                    // a speed of 0.3.
+                    // args[0] is the speed (or "reset") and args[1] the player, so "/speed 3 Steve"
+                    // gives Steve a speed of 0.3.
                     final Player target = main.getApi().getPlayer(args[1]);
                     if (target == null) {
                         sender.sendMessage(prefix + "§4Player not found!");
                     } else {
+                        if (args[0].equalsIgnoreCase("reset")) {
+                            resetSpeed(target);
+                            target.sendMessage(prefix + "§3Reset your walk and flight speed to the defaults.");
+                            sender.sendMessage(prefix + "§3Reset " + args[1] + "'s walk and flight speed to the defaults.");
+                            return true;
+                        }
                         float speed;
                         try {speed = Float.parseFloat(args[0]);}
                         catch (NumberFormatException e) {
@@ -90,4 +109,11 @@
         }
         return false;
     }
+
+    // Restores both speeds regardless of whether the player is flying, so a player who changed
+    // one speed while walking and the other while flying can undo both at once.
+    private void resetSpeed(Player player) {
+        player.setWalkSpeed(DEFAULT_WALK_SPEED);
+        player.setFlySpeed(DEFAULT_FLY_SPEED);
+    }
 }
